CommonConfig.init3 is fragile. If the app's label resource cannot be resolved, the resulting runtime exception escapes initAppName. init3 then stops, leaving app id, version, placeholder and operator unset. If the package lookup for the id fails, the id stays empty even though the context always knows its own package name. The operator is read from EventConfigure's stored context instead of the context init3 receives, so calling init3 before that context is stored gives a wrong operator. init3 should fill every field it can from its argument, and one failed lookup should not wipe out the others.

init3 runs a fixed sequence. It sets the log version, then calls initAppName, initAppId and initAppVersion, then fills the placeholder and finally the operator. Nothing in init3 guards the individual steps. An unchecked exception from any of them therefore ends the whole method, and every later step is skipped.

initAppName is the weak step. It fetches the PackageInfo, reads applicationInfo.labelRes and, when that is non-zero, calls context.getResources().getString(labelRes). The only handler is for PackageManager.NameNotFoundException. getString throws Resources.NotFoundException, a RuntimeException, when the id does not resolve, for example because a resource overlay or a stripped build leaves the id dangling. That exception passes straight through initAppName and out of init3. The same happens with the NullPointerException if applicationInfo is null. The method's own doc comment admits that only NameNotFoundException is caught.

Take a label id that fails to resolve. Today Resources.NotFoundException propagates, so CommonSettings.appId, versionName, placeholder and operator are never written by init3. They keep whatever the Builder left, which is often an empty string. After the fix, the failure is caught and logged. The name falls back to pm.getApplicationLabel(ai), which works without the resource table and returns the label or at least the package name. The rest of init3 then runs as usual.

I restructure initAppName so each lookup fails on its own. The PackageInfo lookup keeps its NameNotFoundException handler but returns early, because without an ApplicationInfo there is nothing more to do. A null applicationInfo is logged with the file's usual "CommonConfigureManager ..." prefix and also returns. The resource lookup gets its own try with a Resources.NotFoundException catch. If it yields nothing, the package manager label is used. I catch exactly Resources.NotFoundException and not RuntimeException, so unrelated programming errors stay visible. This needs an import of android.content.res.Resources, and one of android.content.pm.ApplicationInfo for the local variable.

I also considered wrapping every call in init3 in its own try/catch, which the flat sequence seems to invite. That hides the cause and would swallow genuine bugs in the placeholder or operator code. Fixing the one step that actually has an uncaught, foreseeable failure is more honest. initAppVersion already catches Exception, so it needs nothing.

One behaviour I keep is that the resolved name is assigned even when it is an empty string. The old expression assigned getApplicationLabel(...).toString() whenever labelRes was zero, so an empty label already produced "". I keep that rather than introduce a new "leave it alone" rule. The guard at the top still means a name set earlier, for example by EventConfigure.Builder, is never overwritten.

initAppId asks the package manager for the PackageInfo of context.getPackageName() and stores its packageName. When that lookup throws, the comment says the field stays empty. That is a needless loss, because the value being looked up is the very name already passed in. I keep the lookup, so the stored value stays the same in the normal case. I capture its result in a local and fall back to context.getPackageName() when it is empty or the lookup failed. Every path where the id was set before still gives the same id. Only the failure path changes, from an empty id to the package name. The comment gets rewritten to describe that.

The operator line calls DeviceInfoUtils.getOperatorName(EventConfigure.getAppContext()) and ignores the context init3 was given. For EventConfigure's own call, init3(appContext), the two are the same object, since EventConfigure probably stores appContext just before calling. Any other caller, or an ordering change in EventConfigure, makes the operator depend on hidden static state. If nothing is stored yet, getAppContext probably returns null, and getOperatorName then gets a null context. Passing context instead makes init3 self-contained. init3 already checks context for null at the top, so the operator lookup can no longer receive a null context from this path.

Take init3 called with a valid application context before EventConfigure has stored anything. Today app name, id and version are filled from that context, but getOperatorName receives whatever getAppContext returns, probably null. After the change, getOperatorName receives the same context as the other steps. For EventConfigure's usual sequence the result is unchanged, because the same object is passed either way.

Two comments become false and need mending. The file header says init3 reads the operator through EventConfigure's stored context and not its own argument. The init3 doc comment says the operator lookup uses EventConfigure.getAppContext. Both will say that init3 uses its argument for every step. The initAppName doc comment will describe the fallback instead of claiming only NameNotFoundException is caught.

Nothing a caller relies on changes shape. All public method names and signatures stay. The setters are untouched, and logVersion and setLogVersionField keep their semantics. The order of steps in init3 is the same. The only visible differences are failure paths that used to throw or leave fields empty and now produce a value, plus the operator following init3's argument.

A test should pin down four things. A context whose labelRes points at a missing resource must give CommonSettings.appName from getApplicationLabel, with init3 completing and filling appId and operator. A pre-set non-empty appName must survive init3. A package manager that throws NameNotFoundException must leave appId equal to context.getPackageName(). And calling init3 with a context while EventConfigure holds none must pass that context to getOperatorName.

@@ -2,14 +2,16 @@
  * Fills the shared CommonSettings fields that describe the app, either from the package manager or
  * from explicit setters. The init methods for app id, name and version write only when their field
  * is still empty. Values set earlier, for example by EventConfigure.Builder, therefore win over
- * what the package reports. init3 runs every step in a fixed order and reads the operator through
- * EventConfigure's stored context, not its own argument.
+ * what the package reports. init3 runs every step in a fixed order and reads everything, the
+ * operator included, through the context it is given.
  */
 package tracking;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import analysis.util.DeviceInfoUtils;
@@ -36,19 +38,24 @@
             return;
         }
 
+        String packageName = null;
         try {
-            // Looks up this app's own package, so the id becomes its package name. If the lookup
-            // fails, the field stays empty.
-            CommonSettings.appId = context.getPackageManager().getPackageInfo(
+            // Looks up this app's own package, so the id becomes its package name.
+            packageName = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).packageName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The context always knows its own package name, so a failed lookup falls back to it
+        // instead of leaving the id empty.
+        CommonSettings.appId = TextUtils.isEmpty(packageName) ? context.getPackageName()
+                : packageName;
     }
 
 
     /**
-     * Reads the label of this package. Only NameNotFoundException is caught here.
+     * Reads the label of this package. A label resource that cannot be resolved falls back to the
+     * label the package manager reports, so a failed lookup never escapes into init3.
      */
     public static void initAppName(Context context) {
         if (context == null) {
@@ -62,19 +69,36 @@
         }
 
 
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo ai;
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-
-            int labelRes = pi.applicationInfo.labelRes;
-            // A non-zero label resource is resolved through the app's resources. Otherwise the
-            // package manager supplies the label, which may be a plain non-resource string.
-            CommonSettings.appName = labelRes != 0 ? context.getResources().getString(labelRes)
-                    : pm.getApplicationLabel(pi.applicationInfo).toString();
+            ai = pm.getPackageInfo(context.getPackageName(), 0).applicationInfo;
         } catch (PackageManager.NameNotFoundException e) {
 
             e.printStackTrace();
+            return;
         }
+        if (ai == null) {
+            Logger.error("CommonConfigureManager  getAPPName() applicationInfo==null");
+            return;
+        }
+
+        String name = null;
+        int labelRes = ai.labelRes;
+        // A non-zero label resource is resolved through the app's resources first.
+        if (labelRes != 0) {
+            try {
+                name = context.getResources().getString(labelRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a usable resource the package manager supplies the label, which may be a plain
+        // non-resource string.
+        if (TextUtils.isEmpty(name)) {
+            name = pm.getApplicationLabel(ai).toString();
+        }
+        CommonSettings.appName = name;
     }
 
 
@@ -112,8 +136,8 @@
 
     /**
      * Runs the log version, app name, app id and version steps, then the placeholder and the
-     * operator. The operator lookup uses EventConfigure.getAppContext, which EventConfigure stores
-     * before it calls this method.
+     * operator. The operator lookup uses the same context as the other steps, so init3 does not
+     * depend on EventConfigure having stored a context first.
      */
     public static void init3(Context context) {
         if (context == null) {
@@ -135,7 +159,7 @@
         CommonSettings.placeholder = PlaceholderProvider.getPlaceholder();
 
         //运营商
-        CommonSettings.operator = DeviceInfoUtils.getOperatorName(EventConfigure.getAppContext());
+        CommonSettings.operator = DeviceInfoUtils.getOperatorName(context);
 
 
     }
